The replay method of the identity-document wrapper branches on `mode`, but both branches make the same `KycScreensKt.IdentityDocumentSection` call, argument for argument. That is about twenty duplicated lines that must be kept in step by hand. If only one branch gets a fix, such as a reordered argument or a different flag adjustment, the two modes drift apart silently. I want one path that builds the call. The result for every mode and every flag value must stay exactly as today, and the constructor and public fields must stay as they are for existing callers.

Today `m` switches on `this.mode`. Case 0 and the default case do the same things in the same order. Each casts `obj` to `S.p_2` and calls `intValue()` on `obj2` without using the result. Each computes `S.q_2.X(this.flagsA | 1)` and `S.q_2.X(this.flagsB)`, copies `onNext` and `onBack` into locals, calls `KycScreensKt.IdentityDocumentSection` with the fifteen arguments in the same order, and returns `V3.l_2.a`. Only the local names differ (`iX`/`iX3`, `next`/`next2` and so on). The class comment already admits that mode does not change the output. The switch is pure duplication, and its only effect is to invite the two copies to diverge.

The risk is concrete. The call carries five `i4.c_2` callbacks of the same type next to each other, and two `i4.a_2` actions. A swap of `onDateChange` and `onNationalityChange` in one branch would still compile and would only show up in the mode that branch serves. The `| 1` on `flagsA` is explained only in the first branch, so a reader of the default branch has no comment telling them why it is there.

My plan is to drop the switch and route `m` through a private helper, `replay(S.p_2 composer)`, which holds the flag adjustment, its comment and the one `IdentityDocumentSection` call. `m` keeps the cast of `obj` first and the `intValue()` on `obj2` second, then calls the helper and returns `V3.l_2.a`. This keeps the order in which a bad argument would fail: a non-`S.p_2` first argument still throws `ClassCastException` before anything else is touched, and a non-`Number` second argument still fails before the section is composed.

I considered a smaller move: keep the switch and make case 0 fall through into default. That removes the copy but keeps a switch that now has nothing to decide, which reads as if mode mattered. I also thought about removing the `mode` field entirely. That would break the public surface, though. The constructor still takes it as the trailing `i3`, and at least one caller builds the class with a literal mode value at the end. So the field and the constructor stay untouched, and only the comments change to say that `m` does not consult it. I also stop copying `onNext` and `onBack` into locals, because reading the fields directly in the call gives the same values.

Here is an example. With `flagsA` 0 and `flagsB` 2, the present code computes `X(1)` and `X(2)` in mode 0 and again in any other mode, and passes them as the last two arguments after the composer. Under the new lines, `replay` computes the same `X(1)` and `X(2)` whatever the mode, and passes them in the same positions. With `flagsA` 6, both old branches pass `X(7)`, and so does the helper. The three names, label, hint, five change callbacks, next and back actions go through in unchanged order.

The header comment at the top says the wrapper replays the call each time `m` runs. It stays true, but I add that the call is built in one place, which is the point of the change. The class comment is reworded. It used to say both modes make the identical call. Now it says the mode is stored for callers but `m` does not branch on it. I also add a short note on the `mode` field so nobody reintroduces a branch expecting it to matter. The constructor comment about how `i`, `i2` and `i3` map to fields stays accurate and needs no change.

For edge cases, no mode value has special handling now, since the old default case already caught everything except 0. Negative or large modes behave as before. `flagsA` already having bit 1 set is unaffected by the `| 1`, which is idempotent. `flagsB` still goes in unmodified. The return value remains `V3.l_2.a` in every case.

A test should build the wrapper twice with identical arguments, once with mode 0 and once with mode 1, and invoke `m` with a recording composer. It should assert that `IdentityDocumentSection` receives the same fifteen arguments in the same order both times, with the last two equal to `S.q_2.X(flagsA | 1)` and `S.q_2.X(flagsB)`. A second case with `flagsA` already odd should pin down that the adjustment does not double up. A third should check that a wrong composer type still throws `ClassCastException` from `m`.

Nothing outside this class needs to change. The constructor signature, the public final fields, the `j4.k_2` superclass call with arity 2, and the `i4.e_2` interface method `m` all keep their shape. The helper is private, so no caller can come to depend on it.

@@ -3,14 +3,17 @@
  * is invoked with a composer and an int. The three names, label, hint, five change callbacks and
  * the next and back actions are passed through unchanged and in the same order. The composer is
  * inserted after the back action, followed by the two flag words, each first run through S.q_2.X.
+ * That call is built in a single place, so there is only one argument order to keep in step.
  */
 package app.settings;
 
 /**
- * Both modes make the identical KycScreensKt.IdentityDocumentSection call, so mode does not
- * change the output.
+ * The mode is stored for callers that pass it, but m does not branch on it: every mode makes the
+ * same KycScreensKt.IdentityDocumentSection call through one shared path, so mode does not change
+ * the output.
  */
 public final class ComposableWrapper extends j4.k_2 implements i4.e_2 {
+  // Kept for callers that pass a mode; m does not consult it.
   public final int mode;
   public final String firstName;
   public final String middleName;
@@ -50,27 +53,18 @@
 
   @Override
   public final Object m(Object obj, Object obj2) {
-    switch (this.mode) {
-      case 0:
-        S.p_2 composer = (S.p_2) obj;
-        ((Number) obj2).intValue();
-        // flagsA gets its lowest bit (value 1) set before S.q_2.X while flagsB goes in as is; for
-        // example, flagsA 0 becomes X(1) and flagsA 6 becomes X(7).
-        int iX = S.q_2.X(this.flagsA | 1);
-        int iX2 = S.q_2.X(this.flagsB);
-        i4.a_2 next = this.onNext;
-        i4.a_2 back = this.onBack;
-        KycScreensKt.IdentityDocumentSection(this.firstName, this.middleName, this.lastName, this.label, this.hint, this.onFirstChange, this.onMiddleChange, this.onLastChange, this.onDateChange, this.onNationalityChange, next, back, composer, iX, iX2);
-        return V3.l_2.a;
-      default:
-        S.p_2 composer2 = (S.p_2) obj;
-        ((Number) obj2).intValue();
-        int iX3 = S.q_2.X(this.flagsA | 1);
-        int iX4 = S.q_2.X(this.flagsB);
-        i4.a_2 next2 = this.onNext;
-        i4.a_2 back2 = this.onBack;
-        KycScreensKt.IdentityDocumentSection(this.firstName, this.middleName, this.lastName, this.label, this.hint, this.onFirstChange, this.onMiddleChange, this.onLastChange, this.onDateChange, this.onNationalityChange, next2, back2, composer2, iX3, iX4);
-        return V3.l_2.a;
-    }
+    // Every mode replays the same call, so mode is not consulted here.
+    S.p_2 composer = (S.p_2) obj;
+    ((Number) obj2).intValue();
+    replay(composer);
+    return V3.l_2.a;
+  }
+
+  private void replay(S.p_2 composer) {
+    // flagsA gets its lowest bit (value 1) set before S.q_2.X while flagsB goes in as is; for
+    // example, flagsA 0 becomes X(1) and flagsA 6 becomes X(7).
+    int iX = S.q_2.X(this.flagsA | 1);
+    int iX2 = S.q_2.X(this.flagsB);
+    KycScreensKt.IdentityDocumentSection(this.firstName, this.middleName, this.lastName, this.label, this.hint, this.onFirstChange, this.onMiddleChange, this.onLastChange, this.onDateChange, this.onNationalityChange, this.onNext, this.onBack, composer, iX, iX2);
   }
 }
